The page viewer's gesture checks all live in one long test that drags, pinches, taps and clicks a page on the same activity. Each step starts from whatever the step before left behind, so a broken drag also breaks the pinch and click checks, and the first failure hides every later one. The touch sequences are also written out by hand each time. The drag, the pinch, the tap toggle and the page click should each get their own test on a fresh activity. Coverage should also reach a second drag and a two-digit last page.

The gesture test today builds one activity with 12 pages, waits for the gallery, and then runs four different interactions against the same activity in a row. A one-finger drag from (100, 100) to (150, 130) is expected to put MTRANS_X at 50.65 and leave the gallery visible. A two-finger pinch whose fingers go from 100 to 200 apart is expected to double the scale to 1.3. Two taps toggle the gallery to GONE and back. Finally, a click on gallery position 2 is expected to reset the matrix to 0.65, raise a toast naming page 3 and fetch 04/003.jpg.

The weakness is how these steps depend on each other. The pinch comment says the 0.65 scale is doubled, which only holds if the drag before it left the scale at 0.65. The drag itself never asserts that. The taps run right after a pinch whose fingers never lift: the pinch ends on ACTION_MOVE, and the next event is a fresh ACTION_DOWN. So whether the tap counts as a tap depends on how the view copes with an unfinished pinch. And because JUnit stops a method at its first failed assertion, a drag regression reports one failure and says nothing about whether zooming, toggling or page loading still work. The test's name, pageViewDragsZoomsTogglesAndLoadsClickedPage, already lists four behaviours. That is a sign it wants to be four tests.

I want one test per gesture. Each builds its own activity with open("12").setup().get() and waits with gallery(activity, 12), as the first test and the rotation test in the class do. Each then checks only its own gesture from the known starting matrix. I prefer this to keeping the single method and adding intermediate assertions. More assertions in one method still stop at the first failure and still share state, so they would not let one step fail without blocking the others.

The raw touch sequences repeat: down, move and up for a drag, and down, pointer-down and move for a pinch. Once the gesture is spread over several tests, copying those lines into each one invites drift, for example a pointer-down built with the wrong index shift. So I add small helpers next to touch and value. The drag helper takes a start and an end point, sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end, which is exactly the sequence the current drag uses. The pinch helper sends ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT for finger 1, then one two-pointer ACTION_MOVE. Like today's code, it deliberately lifts no finger. The comment about the pointer index packed into the high bits moves into that helper, since that is where the packing now happens. A third helper returns the zoom_image1 view, so tests stop repeating the cast.

Two more helpers serve the page-loading assertions. The toast text is built today as dialog_title_pag, then " 3, ", then dialog_title. A helper taking the page number produces the same string. For page 3 it gives the getString of dialog_title_pag, then " 3, ", then the getString of dialog_title, character for character what the current line builds. The large-image key is pages plus "04/" plus a three-digit page file. A helper formats it with String.format("04/%03d.jpg", page). For 3 that gives pages + "04/003.jpg", for 1 it gives "04/001.jpg" and for 5 "04/005.jpg", the same keys the tests spell out now. I call it largeKey rather than large, because the rotation test already has a local String named large, and the two names should not be confused.

The drag test keeps the 50.65 translation and the visible gallery. It also asserts that the scale stays at 0.65. The current pinch already assumes this but never checks it, so making it explicit pins the precondition in the test that owns it. I add a second drag from (150, 130) to (200, 130). That adds another 50 in x, so MTRANS_X should read 100.65 and the gallery should still be visible. This pins that a drag starts from where the page was left, rather than from the starting matrix. Nothing today checks that.

The pinch test starts fresh. The fingers go down at (100, 100) and (200, 100) and move to (50, 100) and (250, 100), so the distance goes from 100 to 200. MSCALE_X is expected at 1.3, exactly as today. The only difference is that the 0.65 it doubles is now the activity's starting scale rather than whatever a drag left.

The tap test keeps the raw touch calls instead of the drag helper. The current tap is a DOWN at (10, 10) and an UP at (12, 12) with no MOVE in between. Routing it through the drag helper would add an ACTION_MOVE the original never sent and could change how the view classifies the gesture. Both taps and both visibility assertions, GONE and then VISIBLE, stay as they are. They simply no longer follow an unfinished pinch.

The page-click test must still prove that the click resets the matrix. That needs a moved and zoomed matrix beforehand, otherwise "resets to 0.65" would pass trivially on an untouched page. So it runs the same drag and the same unlifted pinch as today, and asserts the 1.3 scale to show the page really was zoomed. Then it clicks position 2 and asserts MSCALE_X and MTRANS_X back at 0.65, the page-3 toast and the 04/003.jpg key, all with the same tolerance and await as now. Every check of the old method survives in one of the four new methods, and none is loosened.

The new coverage is the last page. Every page the tests click today is a single digit. A click on zero-based position 11 of 12 should load page 12, so the toast reads " 12, " and the key is pages + "04/012.jpg". That pins both the one-based numbering at the top end and the zero padding when the number has two digits. If the padding assumed one digit, the page would come out as 0012 or 12 and the await would fail. The server probably serves any page number under jpg/, as it does for 003 and 005. That still has to hold for 012.

The first test reads the zoom view and checks the 04/001.jpg key, and the landscape test checks that key's absence. Both switch to the new helpers, so every large key in the class is formed one way. Their meaning does not change: largeKey(1) is the same string as pages + "04/001.jpg". The rotation test's large string likewise becomes largeKey(5). Its saved position 4 and both awaits stay as they are.

The class comment currently says helpers build raw touch events and read the matrix. It needs to say that they also compose drags and pinches, and that each gesture now runs on its own activity. Otherwise it misstates how the gesture tests are organised.

No new imports are needed. String.format is standard, and everything else the helpers touch, MotionEvent, View, ImageView, R.id.zoom_image1 and the string resources, is already used in the class. The lambdas passed to Host.await call largeKey, an instance method, which is fine inside instance test methods. No name outside the class changes.

@@ -4,8 +4,9 @@
  * appearing there proves the image was fetched during that test. Keys are the pages URL plus a
  * size code and page file: 01 for small, 02 for medium in landscape, 04 for large. The server
  * draws 60 by 80 pixels per size step, so 04 gives 240 by 320. Helpers build raw multi-pointer
- * touch events and read the activity's transformation matrix, so drags, pinches and taps are
- * checked as numbers.
+ * touch events, put them together into drags and pinches, and read the activity's transformation
+ * matrix, so drags, pinches and taps are checked as numbers. Each gesture has its own test on a
+ * fresh activity, so one gesture's leftover matrix or gallery state cannot decide another's result.
  */
 package com.bribenex.kiosco2.activities;
 
@@ -97,16 +98,51 @@
 		return values[index];
 	}
 
+	/** The zoomable view that shows the current large page. */
+	private static ImageView pageView(PapeldigitalPics activity) {
+		return (ImageView) activity.findViewById(R.id.zoom_image1);
+	}
+
+	/** One finger goes down at the first point, moves to the second and lifts there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Finger 0 goes down at the first point, finger 1 joins at the second, and both move to the
+	 * last two points; no finger lifts.
+	 */
+	private static void pinch(View view, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1,
+			float toY1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		// The pointer index of the second finger is packed into the action's high bits, so this is
+		// the pointer-down of finger 1.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(view, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+	}
+
+	/** Map key of the large size 04 image of a one-based page, whose file is three digits. */
+	private String largeKey(int page) {
+		return pages + String.format("04/%03d.jpg", page);
+	}
+
+	/** Text of the toast that names a one-based page when it loads. */
+	private static String pageToast(PapeldigitalPics activity, int page) {
+		return activity.getString(R.string.dialog_title_pag) + " " + page + ", " + activity.getString(R.string.dialog_title);
+	}
+
 	@Test
 	public void galleryShowsSmallPagesAndFirstLargePage() throws Exception {
 		PapeldigitalPics activity = open("12").setup().get();
 		gallery(activity, 12);
-		final ImageView zoom = (ImageView) activity.findViewById(R.id.zoom_image1);
+		final ImageView zoom = pageView(activity);
 		// The first large page, size 04 page 001, is expected alongside the small size 01 images
 		// for the gallery.
 		assertTrue(Host.await(() -> zoom.getDrawable() != null
 				&& GeneralActivity.imagesMap.containsKey(pages + "01/001.jpg")));
-		assertTrue(GeneralActivity.imagesMap.containsKey(pages + "04/001.jpg"));
+		assertTrue(GeneralActivity.imagesMap.containsKey(largeKey(1)));
 	}
 
 	@Test
@@ -116,7 +152,7 @@
 		gallery(activity, 3);
 		assertTrue(Host.await(() -> GeneralActivity.imagesMap.containsKey(pages + "02/001.jpg")));
 		// In landscape the gallery uses size 02, and no large size 04 image of page 1 is fetched.
-		assertFalse(GeneralActivity.imagesMap.containsKey(pages + "04/001.jpg"));
+		assertFalse(GeneralActivity.imagesMap.containsKey(largeKey(1)));
 	}
 
 	@Test
@@ -129,26 +165,36 @@
 	}
 
 	@Test
-	public void pageViewDragsZoomsTogglesAndLoadsClickedPage() throws Exception {
-		PapeldigitalPics activity = open("12").setup().get();
-		Gallery gallery = gallery(activity, 12);
-		final ImageView zoom = (ImageView) activity.findViewById(R.id.zoom_image1);
+	public void dragMovesPageWithoutHidingGallery() throws Exception {
+		PapeldigitalPics activity = open("12").setup().get();
+		Gallery gallery = gallery(activity, 12);
+		ImageView zoom = pageView(activity);
 		// A drag from 100 to 150 in x adds 50 to the starting translation of 0.65, giving 50.65,
-		// and does not hide the gallery.
-		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(zoom, MotionEvent.ACTION_MOVE, 150, 130);
-		touch(zoom, MotionEvent.ACTION_UP, 150, 130);
+		// keeps the starting 0.65 scale and does not hide the gallery.
+		drag(zoom, 100, 100, 150, 130);
 		assertEquals(0.65f + 50, value(activity, Matrix.MTRANS_X), 0.01f);
+		assertEquals(0.65f, value(activity, Matrix.MSCALE_X), 0.01f);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
-
-		touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index of the second finger is packed into the action's high bits, so this is
-		// the pointer-down of finger 1.
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-		touch(zoom, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		// The fingers start 100 apart and end 200 apart, so the 0.65 scale is doubled to 1.3.
+		// A second drag starts where the first left the page, so another 50 in x gives 100.65.
+		drag(zoom, 150, 130, 200, 130);
+		assertEquals(0.65f + 100, value(activity, Matrix.MTRANS_X), 0.01f);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+	}
+
+	@Test
+	public void pinchScalesPage() throws Exception {
+		PapeldigitalPics activity = open("12").setup().get();
+		gallery(activity, 12);
+		// The fingers start 100 apart and end 200 apart, so the starting 0.65 scale is doubled to 1.3.
+		pinch(pageView(activity), 100, 100, 200, 100, 50, 100, 250, 100);
 		assertEquals(1.3f, value(activity, Matrix.MSCALE_X), 0.01f);
-
+	}
+
+	@Test
+	public void tapsToggleGallery() throws Exception {
+		PapeldigitalPics activity = open("12").setup().get();
+		Gallery gallery = gallery(activity, 12);
+		ImageView zoom = pageView(activity);
 		// A 2-pixel move still counts as a tap and hides the gallery; a second tap on the spot
 		// shows it again.
 		touch(zoom, MotionEvent.ACTION_DOWN, 10, 10);
@@ -157,15 +203,38 @@
 		touch(zoom, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(zoom, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
+	}
+
+	@Test
+	public void clickedPageResetsMatrixAndLoadsLargeImage() throws Exception {
+		PapeldigitalPics activity = open("12").setup().get();
+		Gallery gallery = gallery(activity, 12);
+		ImageView zoom = pageView(activity);
+		// The page is moved and zoomed first, so the reset below shows in both values.
+		drag(zoom, 100, 100, 150, 130);
+		pinch(zoom, 100, 100, 200, 100, 50, 100, 250, 100);
+		assertEquals(1.3f, value(activity, Matrix.MSCALE_X), 0.01f);
 
 		// Position 2 is zero-based, so page 3 loads: the matrix resets to 0.65 scale and
 		// translation, the toast names page 3, and large image 04/003.jpg is fetched.
 		gallery.performItemClick(gallery.getSelectedView(), 2, 0);
 		assertEquals(0.65f, value(activity, Matrix.MSCALE_X), 0.01f);
 		assertEquals(0.65f, value(activity, Matrix.MTRANS_X), 0.01f);
-		String toast = activity.getString(R.string.dialog_title_pag) + " 3, " + activity.getString(R.string.dialog_title);
+		String toast = pageToast(activity, 3);
 		assertTrue(Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
-				&& GeneralActivity.imagesMap.containsKey(pages + "04/003.jpg")));
+				&& GeneralActivity.imagesMap.containsKey(largeKey(3))));
+	}
+
+	@Test
+	public void lastPageLoadsWithTwoDigitNumber() throws Exception {
+		PapeldigitalPics activity = open("12").setup().get();
+		Gallery gallery = gallery(activity, 12);
+		// Position 11 is the last of 12, so page 12 loads: the toast names page 12 and the large
+		// image file is padded to 012.jpg.
+		gallery.performItemClick(gallery.getSelectedView(), 11, 0);
+		String toast = pageToast(activity, 12);
+		assertTrue(Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+				&& GeneralActivity.imagesMap.containsKey(largeKey(12))));
 	}
 
 	@Test
@@ -173,7 +242,7 @@
 		PapeldigitalPics activity = open("12").setup().get();
 		Gallery gallery = gallery(activity, 12);
 		gallery.performItemClick(gallery.getSelectedView(), 4, 0);
-		String large = pages + "04/005.jpg";
+		String large = largeKey(5);
 		assertTrue(Host.await(() -> GeneralActivity.imagesMap.containsKey(large)));
 		Bundle state = new Bundle();
 		activity.onSaveInstanceState(state);
